The home feed's video rows do not behave alike, and the cause is the open-video logic copied into five binders. The copies have already drifted apart.

In a vertical flow cell, only the cover opens the video. A tap on the title or the rest of the cell reports a module hit and sets the story-play event id, but nothing opens.

Two-column covers are also requested at full screen width, although the cell is only about half that.

Wanted: one open behaviour for every video row, with each tap reporting a single hit. Every part of a flow cell should open the video and mark both event ids. Two-column and vertical covers should be requested at the size their cell actually shows.

Five binders put video rows on screen: the full-width row, the undefined list row, the two-column row, the vertical row and the vertical flow. Each one wires its own click handler. Four of them copy the same body: call initTkDataMgr, post the module hit for item.moduleId, then read SafeType.integer(videoBean.getCourseTag()). A value of 1 starts the course screen and anything else starts the plain player. The flow cell has this routing on the cover only. Its cell body has a separate handler that posts the hit and sets TkDataMgr.STORYPLAY_VIEW_EVENT_ID, and nothing more.

So in the flow, a tap on the title, the episode count or the empty area around the cover does not open anything. The row still counts a hit. Every other video row makes the whole cell a single target, because the cover forwards its tap to itemView. Nothing in the flow suggests this difference is deliberate, and the comment on the body handler only restates it.

The second problem is cover sizing in bindVideo. Both the two-column row and the new-product row use that binder. It asks loadImage for mScreenWidth by mScreenWidth * 89 / 158, and the comment there says "over the full width". A two-column cell is probably half the grid wide, minus the padding the binder sets right after the click handler: 15dp on the outer side and 5dp on the inner side, mirrored by index parity. On a 1080-wide screen the request today is 1080 × 608 (96120 / 158 = 608.35, truncated). The visible cell is roughly half of that in each direction, so each decoded bitmap carries about four times the pixels it needs. That size goes through ImageX.Img.size into the lifecycle manager, so the oversized request reaches the image loader.

I want a single private method, openVideo(HomeItem, VideoBean), to hold the shared steps: set the home event id through initTkDataMgr, post the module hit, and branch on the course tag. Each binder's click handler then becomes one line that calls it. I keep initTkDataMgr as its own method rather than inlining the static write. It already has a comment about the event id being read elsewhere, and keeping it means that assignment still lives in one place.

I considered going further and giving all five binders one generic cell binder for title, episode count and pay tag. I am not doing that because the rows really do differ in those parts. The list row uses drama_count_tv instead of episode_tv and adds summary and view count. The flow sets the episode view's visibility directly because it works on an inflated view, not a holder. Forcing one shape onto that would change visibility handling in rows that work today. The drift that causes wrong behaviour is in the click routing, so that is the part I unify.

For the flow cell, the body handler becomes the single target. It sets STORYPLAY_VIEW_EVENT_ID first, then calls openVideo, which sets ANIM_VIEW_EVENT_ID, posts the hit and routes. The cover stops routing by itself and calls contentView.performClick(), the same pattern the other rows use with itemView.

This has two effects a caller or the tracking side will notice. A cover tap now also sets the story-play id, which it did not before. A body tap now sets the home video id and opens the video. Since each tap runs exactly one handler, each tap posts exactly one hit, as it did before. I keep the story-play assignment rather than dropping it, because something elsewhere probably reads that id for flow-originated plays.

For sizing, I compute the cover dimensions once in the constructor next to mScreenWidth. The constructor comment already says all cover sizes derive from that value. The two-column width is mScreenWidth / 2 - DP_15 - DP_5, and the height is that width * 89 / 158. That keeps the 158:89 ratio the binder already uses.

For a 1080 screen at density 3, DP_15 is 45 and DP_5 is 15. The width becomes 540 - 45 - 15 = 480, and the height 480 * 89 / 158 = 42720 / 158 = 270.37, truncated to 270. The request drops from 1080 × 608 to 480 × 270. The same formula applies to both parities, because the two sides of a cell's horizontal padding always add up to 15dp plus 5dp.

The vertical cover size is mScreenWidth*104/360 by mScreenWidth*143/360, and it appears twice: once in bindVerticalVideo and once in the flow. I move it into a pair of fields next to the half-cover fields so the two cells cannot drift apart. The values do not change: for 1080 the width is 112320 / 360 = 312 and the height 154440 / 360 = 429, exactly what both call sites compute today.

DP_15 and DP_5 are static finals initialised when the class loads, so they are ready by the time the constructor reads them. mScreenWidth is assigned just before, so the order inside the constructor is safe. The new fields are plain ints set once and never changed. The adapter takes its screen width once anyway, so rotating the screen would not update them, just as it does not update mScreenWidth now.

The full-width row and the undefined list row keep their image sizes: mScreenWidth by mScreenWidth * 186 / 331 for the former and a fixed 137 × 77 dp for the latter. Only their click handlers change.

None of the comments in the replaced handlers stay as they are. The one in bindVideoFull described the event id and the course-tag branch; that text moves into openVideo's doc. The flow comments described the body as only reporting and the cover as routing; both are rewritten. bindVideo's sizing comment is replaced with the new example, and the constructor comment now names the derived sizes. I also adjust the doc on initTkDataMgr to say that video clicks reach it through openVideo.

Nothing the fragment calls changes. The constructor signature, setLifecycleMgr, setPresenter, setHitsPresenter and removeAllFooterView are untouched, and no new import is needed, since VideoBean, SafeType, HRouter and TkDataMgr are already imported.

A test should check the routing in each video row type. With a course tag of "1", a tap opens the course screen. With any other value, or one that fails to parse, it opens the player. A test should also check that each tap produces exactly one postModuleHit with the row's moduleId. For the flow, a tap on the title and a tap on the cover should both open the video, post one hit and leave both event ids set. A sizing check should confirm that a 1080-wide, density-3 setup asks for 480 × 270 on two-column covers and still 312 × 429 on vertical ones.

@@ -88,8 +88,13 @@
         mContext = context;
         mHomeItems = data;
 
-        // Cached once here; all video cover sizes below derive from this value.
+        // Cached once here; all video cover sizes below derive from this value, including the
+        // two-column and portrait cover sizes computed next.
         mScreenWidth = SizeX.WIDTH;
+        mHalfCoverWidth = mScreenWidth / 2 - DP_15 - DP_5;
+        mHalfCoverHeight = mHalfCoverWidth * 89 / 158;
+        mVerticalCoverWidth = mScreenWidth * 104 / 360;
+        mVerticalCoverHeight = mScreenWidth * 143 / 360;
         addItemType(HomeItem.TYPE_BANNER, R.layout.homepage_item_banner_new);
         addItemType(HomeItem.TYPE_TOP_CATEGORY, R.layout.homepage_category_item);
         addItemType(HomeItem.TYPE_UNDEFINE_AD, R.layout.homepage_item_undefine_ad);
@@ -337,6 +342,18 @@
      * Screen width captured in the constructor from SizeX.WIDTH.
      */
     private int mScreenWidth;
+    /**
+     * Cover size for two-column cells: half the screen minus the 15dp and 5dp side paddings the
+     * cell gets, at the 158:89 cover ratio, e.g. 1080 gives 480 × 270 px at density 3.
+     */
+    private int mHalfCoverWidth;
+    private int mHalfCoverHeight;
+    /**
+     * Portrait cover size shared by vertical cells and vertical flow cells, e.g. 1080 gives
+     * 312 × 429 px.
+     */
+    private int mVerticalCoverWidth;
+    private int mVerticalCoverHeight;
 
     private void bindRecommendBanner(BaseViewHolder helper, HomeItem item) {
         ImageView coverIv = helper.getView(R.id.cover_iv);
@@ -505,18 +522,7 @@
         helper.setText(R.id.title_tv, videoBean.getTitle())
                 .setText(R.id.episode_tv, videoBean.getTotleDramas() + "集")
                 .setVisible(R.id.episode_tv, videoBean.showTotleDramas());
-        helper.itemView.setOnClickListener(v -> {
-            // Sets the static event id before reporting the hit and routing.
-            initTkDataMgr();
-            mHitsPresenter.postModuleHit(item.moduleId);
-            // A course tag of 1 opens the course screen; any other value opens the plain video
-            // player.
-            if (SafeType.integer(videoBean.getCourseTag()) == 1) {
-                HRouter.startVideoCourseAct(mContext, videoBean.getId());
-            } else {
-                HRouter.startVideoPlayAct(mContext, videoBean.getId());
-            }
-        });
+        helper.itemView.setOnClickListener(v -> openVideo(item, videoBean));
         // The pay tag gets the pay status, or -1 as the default passed when it cannot be read as
         // an integer, plus whether the show price counts as a discount.
         HViewX.bindPayTag(helper.getView(R.id.pay_sign_tv), SafeType.integer(videoBean.getPayStatus(), -1),
@@ -538,15 +544,7 @@
                 .setText(R.id.view_count_tv, FormatUtils.formatPlayCount(videoBean.getQuantity()))
                 .setText(R.id.drama_count_tv, videoBean.getTotleDramas() + "集")
                 .setVisible(R.id.drama_count_tv, videoBean.showTotleDramas());
-        helper.itemView.setOnClickListener(v -> {
-            initTkDataMgr();
-            mHitsPresenter.postModuleHit(item.moduleId);
-            if (SafeType.integer(videoBean.getCourseTag()) == 1) {
-                HRouter.startVideoCourseAct(mContext, videoBean.getId());
-            } else {
-                HRouter.startVideoPlayAct(mContext, videoBean.getId());
-            }
-        });
+        helper.itemView.setOnClickListener(v -> openVideo(item, videoBean));
         HViewX.bindPayTag(helper.getView(R.id.pay_sign_tv), SafeType.integer(videoBean.getPayStatus(), -1),
                 HViewX.isOnDiscount(videoBean.getShowPrice()));
     }
@@ -557,22 +555,14 @@
         coverIv.setOnClickListener(v -> {
             helper.itemView.performClick();
         });
-        // Load size derived from screen width: 1080 × 89 / 158 = 608 px high (integer division)
-        // over the full width.
-        loadImage(videoBean.getFilePathTwo(), coverIv, mScreenWidth, mScreenWidth * 89 / 158, 11);
+        // Sized to the two-column cell rather than the whole screen: half the width minus the
+        // 15dp and 5dp paddings set below, e.g. 480 × 270 px for a 1080 screen at density 3.
+        loadImage(videoBean.getFilePathTwo(), coverIv, mHalfCoverWidth, mHalfCoverHeight, 11);
         helper.setText(R.id.title_tv, videoBean.getTitle())
                 .setText(R.id.summary_tv, videoBean.getIntro())
                 .setText(R.id.episode_tv, videoBean.getTotleDramas() + "集")
                 .setVisible(R.id.episode_tv, videoBean.showTotleDramas());
-        helper.itemView.setOnClickListener(v -> {
-            initTkDataMgr();
-            mHitsPresenter.postModuleHit(item.moduleId);
-            if (SafeType.integer(videoBean.getCourseTag()) == 1) {
-                HRouter.startVideoCourseAct(mContext, videoBean.getId());
-            } else {
-                HRouter.startVideoPlayAct(mContext, videoBean.getId());
-            }
-        });
+        helper.itemView.setOnClickListener(v -> openVideo(item, videoBean));
         View contentView = helper.itemView;
         // Two-column cells mirror their padding by index parity: even indices get 15dp left and
         // 5dp right, odd ones the reverse.
@@ -604,19 +594,11 @@
         });
         // Portrait cover sized from screen width, e.g. 1080 gives 312 × 429 px, using the vertical
         // placeholder overload.
-        loadImage(videoBean.getFileItemPath(),coverIv, mScreenWidth*104/360, mScreenWidth*143/360);
+        loadImage(videoBean.getFileItemPath(), coverIv, mVerticalCoverWidth, mVerticalCoverHeight);
         helper.setText(R.id.title_tv, videoBean.getTitle())
                 .setText(R.id.episode_tv, videoBean.getTotleDramas() + "集")
                 .setVisible(R.id.episode_tv, videoBean.showTotleDramas());
-        helper.itemView.setOnClickListener(v -> {
-            initTkDataMgr();
-            mHitsPresenter.postModuleHit(item.moduleId);
-            if (SafeType.integer(videoBean.getCourseTag()) == 1) {
-                HRouter.startVideoCourseAct(mContext, videoBean.getId());
-            } else {
-                HRouter.startVideoPlayAct(mContext, videoBean.getId());
-            }
-        });
+        helper.itemView.setOnClickListener(v -> openVideo(item, videoBean));
         View contentView = helper.itemView;
         // Three-column padding by index: indices 0, 3, 6 get 14dp left and 2dp right, indices 2,
         // 5, 8 the mirror, and 1, 4, 7 get 8dp on both sides.
@@ -637,11 +619,11 @@
         containerView.removeAllViews();
         for(VideoBean videoBean:item.verticalFlowVideo){
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.homepage_item_video_vertical, null);
-            // A tap on the cell body only reports the hit and sets the story play event id;
-            // opening the video is wired to the cover below.
+            // A tap anywhere on the flow cell marks the story play event id and then opens the
+            // video like every other video row; the cover forwards its taps here.
             contentView.setOnClickListener(view -> {
-                mHitsPresenter.postModuleHit(item.moduleId);
                 TkDataMgr.STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_home";
+                openVideo(item, videoBean);
             });
             TextView titleTv = contentView.findViewById(R.id.title_tv);
             titleTv.setText(videoBean.getTitle());
@@ -655,18 +637,12 @@
                 episodeTv.setVisibility(View.GONE);
             }
             ImageView coverIv = contentView.findViewById(R.id.cover_iv);
-            // The cover tap routes the same way as in the other video rows: course tag 1 opens the
-            // course screen, otherwise the player.
+            // The cover forwards to the cell so both share one handler, as in the other video
+            // rows.
             coverIv.setOnClickListener(v -> {
-                initTkDataMgr();
-                mHitsPresenter.postModuleHit(item.moduleId);
-                if (SafeType.integer(videoBean.getCourseTag()) == 1) {
-                    HRouter.startVideoCourseAct(mContext, videoBean.getId());
-                } else {
-                    HRouter.startVideoPlayAct(mContext, videoBean.getId());
-                }
+                contentView.performClick();
             });
-            loadImage(videoBean.getFileItemPath(), coverIv, mScreenWidth*104/360, mScreenWidth*143/360);
+            loadImage(videoBean.getFileItemPath(), coverIv, mVerticalCoverWidth, mVerticalCoverHeight);
             HViewX.bindPayTag(contentView.findViewById(R.id.pay_sign_tv), SafeType.integer(videoBean.getPayStatus(), -1),
                     HViewX.isOnDiscount(videoBean.getShowPrice()));
             containerView.addView(contentView);
@@ -674,11 +650,27 @@
     }
 
     /**
-     * Writes a shared static event id read elsewhere. Every video click in this adapter calls it
-     * before routing, so later tracking sees the home screen as the source.
+     * Writes a shared static event id read elsewhere. Every video click in this adapter reaches it
+     * through openVideo before routing, so later tracking sees the home screen as the source.
      */
     private void initTkDataMgr() {
         TkDataMgr.ANIM_VIEW_EVENT_ID = "anim_view_from_home";
+    }
+
+    /**
+     * Opens a video from any video cell: sets the home event id, reports the row's module hit and
+     * routes by course tag. A course tag of 1 opens the course screen; any other value opens the
+     * plain video player. Every video row goes through here so taps behave the same in all of
+     * them.
+     */
+    private void openVideo(HomeItem item, VideoBean videoBean) {
+        initTkDataMgr();
+        mHitsPresenter.postModuleHit(item.moduleId);
+        if (SafeType.integer(videoBean.getCourseTag()) == 1) {
+            HRouter.startVideoCourseAct(mContext, videoBean.getId());
+        } else {
+            HRouter.startVideoPlayAct(mContext, videoBean.getId());
+        }
     }
 
     // type 11 uses the video placeholder, any other type the subject placeholder
